The child-JVM test only reports "expected 0 but was 1" when it fails. That code means both "the unknown user was reported present" and "the lookup threw". The failure should say which of these happened, so a broken default-folder lookup is not mistaken for a wrong answer.

Today `main` runs `System.exit(new UserManagement().CheckUserExist("bob") ? 1 : 0)`. The test starts it with `YESEFT_HOME` removed and the temporary folder as working directory, then does a bare `assertEquals(0, child.start().waitFor())`. A lookup that answers true exits with 1. A lookup that throws a runtime exception also ends with 1, because the JVM's uncaught-exception path ends the process that way. Both failures produce the same message, and the reader has to dig the stack trace out of the inherited output.

I want `main` to keep 0 for "absent" and 1 for "present", so the documented contract and the test's expectation stay as they are. A thrown `RuntimeException` becomes its own code, 2, which nothing else produces. Before exiting, the child prints to stderr what went wrong and the directory it ran in. The directory matters because this test is about the fixed folder used without the variable. Since the child inherits IO, those lines show up in the test output next to the failure.

On the parent side, the assertion gets a message that spells out the three codes, and the exit code goes into a local first so the line reads clearly. I considered piping the child's streams and embedding them in the assertion message. That adds thread handling and buffering for little gain, given `inheritIO` already forwards everything. An `Error` still escapes the catch and ends with the JVM's default 1, but the stack trace is still printed. In `main`, a `return` after `System.exit(2)` is needed so `exists` is definitely assigned for the compiler.

Examples: if `CheckUserExist` throws an `IllegalStateException`, the child now prints "CheckUserExist failed in /tmp/junitNNN: java.lang.IllegalStateException…" and exits with 2. The test fails with "child exit code (0 absent, 1 reported present, 2 lookup failed) expected:<0> but was:<2>" instead of a bare "expected:<0> but was:<1>". If the lookup wrongly returns true, the child says so on stderr and the code stays 1. The passing case still exits with 0, so nothing is loosened.

@@ -67,9 +67,25 @@
 		assertFalse(users.deleteUser("carol"));
 	}
 
-	/** Run in a child JVM without YESEFT_HOME: ends with 0 when the unknown user is reported absent. */
+	/**
+	 * Run in a child JVM without YESEFT_HOME: ends with 0 when the unknown user is reported absent,
+	 * 1 when it is reported present and 2 when the lookup itself throws.
+	 */
 	public static void main(String[] args) {
-		System.exit(new UserManagement().CheckUserExist("bob") ? 1 : 0);
+		boolean exists;
+		try {
+			exists = new UserManagement().CheckUserExist("bob");
+		} catch (RuntimeException e) {
+			System.err.println("CheckUserExist failed in " + new File("").getAbsolutePath() + ": " + e);
+			e.printStackTrace();
+			System.exit(2);
+			return;
+		}
+		if (exists) {
+			System.err.println("CheckUserExist reported the unknown user bob as present in "
+					+ new File("").getAbsolutePath());
+		}
+		System.exit(exists ? 1 : 0);
 	}
 
 	@Test
@@ -81,6 +97,7 @@
 		// user was reported absent.
 		child.environment().remove("YESEFT_HOME");
 		child.directory(folder.getRoot()).inheritIO();
-		assertEquals(0, child.start().waitFor());
+		int exitCode = child.start().waitFor();
+		assertEquals("child exit code (0 absent, 1 reported present, 2 lookup failed)", 0, exitCode);
 	}
 }
